Call sites that finish loading or showing an ad end up with an ad and an error that may be null. Today they must branch on that error themselves and pick one of the two listener callbacks. A visibility flip likewise forces them to choose between the appeared and disappeared notifications. That branching gets repeated wherever the helper is used, and it is easy to get inverted. The wanted outcome is a single notification entry point for each of load result, show result and visibility change, which routes to the right listener callback. A matching validation should accept a null error as success.

This class is a thin relay between call sites and a SimpleAdViewListener. Each notify method takes the listener, the ad as a plain Object and the event payload. It casts the ad to AdView and calls exactly one listener method. The validate methods sit beside them and check parameters with Intrinsics.checkNotNullParameter. Most check only "ad". Two of the ones that take an Error, validateAdAndError and validateAdAndErrorForFail, also insist that the error is non-null. Callers already exercise this: a test passes null as the error to validateAdAndError and expects a failure.

The gap is in how outcomes reach the listener. Loading and showing each end in one of two states, success or an Error. The class offers only the two halves separately: notifyAdLoaded versus notifyAdFailToLoad, and notifyAdShown versus notifyAdFailToShow. Appearance works the same way: notifyAdAppeared and notifyAdDisappeared describe one boolean fact. Any caller holding a "result" must write the if/else itself. Every such site is a chance to swap the branches, or to call the failure callback with a null error.

I want three dispatching notifications: notifyAdLoadResult(listener, ad, error), notifyAdShowResult(listener, ad, error) and notifyAdVisibilityChanged(listener, ad, visible). Each delegates to the existing single-event notifiers rather than to the listener directly. That keeps the AdView cast in one place per callback, so any later change to notifyAdLoaded or notifyAdFailToLoad also applies to the result dispatcher. The listener never sees a new kind of call. It still gets onAdLoaded, onAdFailToLoad, onAdShown, onAdFailToShow, onAdAppeared or onAdDisappeared, exactly as before.

For the validation side, validateAdAndError and validateAdAndErrorForFail cannot serve a result. They reject a null error, and null is precisely how a result says "success". I do not want to loosen validateAdAndError, because callers depend on it failing for null. So I add validateAdForLoadResult and validateAdForShowResult. They check only the ad and let the error be null. I place each next to validateAdForLoad and validateAdForShow, which they parallel. Visibility takes a primitive boolean, so there is nothing to null-check beyond the ad. validateAdForListener already covers that case, and I add no validator for it.

I considered a single generic dispatcher that takes an enum of event kinds. That would be a new type for a handful of branches, and it would not match the file's style of one small static method per event. Separate methods mirror the existing naming, notifyAdX for notifications and validateAdForX for checks. Callers can then pick them by reading alone.

Here is an example. Suppose a load completes with error == null. Today the caller writes the branch and ends up at notifyAdLoaded(listener, adView), which calls listener.onAdLoaded(adView). With the new method, notifyAdLoadResult(listener, adView, null) reaches the same onAdLoaded(adView) and nothing else. With a real Error e, notifyAdLoadResult(listener, adView, e) goes through notifyAdFailToLoad and ends in listener.onAdFailToLoad(adView, e). The visibility case works the same way. notifyAdVisibilityChanged(listener, adView, true) yields onAdAppeared(adView), and false yields onAdDisappeared(adView).

On validation, validateAdForLoadResult(listener, adView, null) passes, while validateAdAndError(listener, adView, null) still throws as it does now. Passing a null ad to either new validator throws from the "ad" check, just as the other validators do.

Edge cases deserve care. The error value alone decides which callback fires. A non-null error always means failure, even if the caller believes the ad is usable, because that is the only signal the method receives. The ad still arrives as Object and is cast inside the delegated notifier. A non-AdView therefore fails with the same ClassCastException as the existing notify methods, and I do not change that behaviour. No new library calls are needed. The dispatchers use only methods already in the class, so no imports change.

Nothing existing is renamed or altered. The notifyAdClicked call and the null-error check on validateAdAndError behave as today. The new methods are placed in file order next to their counterparts: the two result validators before validateAdForShow and validateAdForDestroy, the load dispatcher after notifyAdLoaded, the show dispatcher after notifyAdShown, and the visibility dispatcher after notifyAdAppeared.

Tests should pin down that each dispatcher calls exactly one listener method. For load and show, a null error triggers only the success callback and a non-null error triggers only the failure callback with that same error instance. true and false map to onAdAppeared and onAdDisappeared respectively. Another test should confirm that the result validators accept a null error but reject a null ad, while validateAdAndError keeps rejecting a null error.

@@ -23,7 +23,15 @@
     Intrinsics.checkNotNullParameter(ad, "ad");
   }
 
+  public static void validateAdForLoadResult(SimpleAdViewListener listener, AdView ad, Error error) {
+    Intrinsics.checkNotNullParameter(ad, "ad");
+  }
+
   public static void validateAdForShow(SimpleAdViewListener listener, AdView ad) {
+    Intrinsics.checkNotNullParameter(ad, "ad");
+  }
+
+  public static void validateAdForShowResult(SimpleAdViewListener listener, AdView ad, Error error) {
     Intrinsics.checkNotNullParameter(ad, "ad");
   }
 
@@ -90,12 +98,28 @@
     listener.onAdLoaded((AdView) ad);
   }
 
+  public static void notifyAdLoadResult(SimpleAdViewListener listener, Object ad, Error error) {
+    if (error != null) {
+      notifyAdFailToLoad(listener, ad, error);
+    } else {
+      notifyAdLoaded(listener, ad);
+    }
+  }
+
   public static void notifyAdFailToShow(SimpleAdViewListener listener, Object ad, Error error) {
     listener.onAdFailToShow((AdView) ad, error);
   }
 
   public static void notifyAdShown(SimpleAdViewListener listener, Object ad) {
     listener.onAdShown((AdView) ad);
+  }
+
+  public static void notifyAdShowResult(SimpleAdViewListener listener, Object ad, Error error) {
+    if (error != null) {
+      notifyAdFailToShow(listener, ad, error);
+    } else {
+      notifyAdShown(listener, ad);
+    }
   }
 
   public static void notifyViewabilityEvent(
@@ -144,6 +168,18 @@
     listener.onAdAppeared((AdView) ad);
   }
 
+  public static void notifyAdVisibilityChanged(
+      SimpleAdViewListener listener,
+      Object ad,
+      boolean visible
+  ) {
+    if (visible) {
+      notifyAdAppeared(listener, ad);
+    } else {
+      notifyAdDisappeared(listener, ad);
+    }
+  }
+
   public static void notifyAdExpired(SimpleAdViewListener listener, Object ad) {
     listener.onAdExpired((AdView) ad);
   }
